Several RowTree attributes depend on others, but those conditions exist only as prose in the attribute descriptions. canPick is meaningless without pickValue, checkBoxVisible does nothing when rows have no checkboxes, containerAction needs containerType, and containerType needs containerLabel. An author who breaks one of these gets no hint from the schema class and sees only a tree that misbehaves. Tooling should be able to ask the RowTree schema class, given the attributes written on one element, which have no effect and which are missing, and get readable messages back. Which files are accepted must not change.

The declarations here describe each attribute in isolation: a name, a value type, sometimes a default, and a description. The conditions between attributes live only in the description strings. canPick ends with "Only applies if pickValue is defined.", checkBoxVisible says it does nothing if hasCheckBoxes is false, and containerAction is only applicable if containerType is specified. These are real rules, but only a person reading help text can apply them.

containerLabel is the sharpest case. Its description says it is only required if containerType is specified, yet its declaration has no required marker. That is sensible, since an unconditional marker would reject trees whose nodes all share one type. The result, though, is that a tree with a containerType and no label satisfies every declaration, and nothing in this class says that the parent rows have no label to show.

The obvious shortcut is to mark containerLabel as required. I rule it out because it turns a conditional rule into an absolute one and makes existing files invalid. Nothing in the builder calls I can see expresses "required when another attribute is present", and inventing such a builder method would reach beyond this class. So the conditional rules need to sit beside the declarations as ordinary Java.

My choice is a public static method, findAttributeProblems, which takes a map from XML attribute name to raw text and returns a list of messages. It takes plain text rather than a node because the rules are about what the author wrote. It also keeps the check free of assumptions about how a node hands out its parsed attributes, and lets a test drive it with a small map and nothing else.

The method reports and never throws. An ineffective attribute is a mistake worth pointing out, but files containing one load today as far as these declarations are concerned, and refusing them would be a different and harsher decision. Returning messages leaves the severity to whoever calls it. Nothing calls the method yet, so a verifier or editor still has to be connected separately before authors see the messages.

For the dependents of each condition I keep a short list of names directly after the attribute it concerns: PICK_ONLY_ATTRIBUTES after canPick, CHECK_BOX_ONLY_ATTRIBUTES after checkBoxVisible, and CONTAINER_ONLY_ATTRIBUTES after containerAction. The names repeat the literals passed to the builder, which is a small duplication. Keeping them close means that someone renaming or adding an attribute meets the list at the same moment.

The lists are public static final, built with Arrays.asList. Other code probably discovers declarations by looking through the static fields of schema classes, so I want these to be unremarkable fields that are simply not declarations. A private field might trip a reflective reader that expects access. That lookup is worth checking, but public lists are the lower risk.

Checkboxes need more care than a presence test. The hasCheckBoxes description says the default is false unless toRemove is specified, and the comment above it stresses that an absent attribute stays distinguishable from false. So the helper, rowsHaveCheckBoxes, looks at hasCheckBoxes first and falls back to the presence of toRemove only when there is no value. An explicit false therefore wins even when toRemove is written.

When hasCheckBoxes has a value, I treat everything except "false", ignoring case and surrounding spaces, as meaning that checkboxes exist. Text that is neither true nor false is a type error for the attribute itself, probably reported by whatever parses the Boolean. Adding a second complaint that checkBoxVisible has no effect would only distract from it. Erring toward silence also suits a check whose messages should be trusted.

This is also why the map must hold only what the author wrote. canPick has the default "true", so a caller that fills in defaults before asking would make canPick look present on every tree and earn a message whenever pickValue is absent. I state that in the method's parameter comment. The check goes by presence and not by value, so a canPick explicitly written as "true" without pickValue is still reported: it has no effect whatever it says.

Take an element with containerType set to "Folder" and no containerLabel. Under the present lines, the only trace of the mistake is the sentence in the containerLabel description. With the new method, the returned list has one entry: "containerLabel" is required because "containerType" is specified. Remove containerType and the list is empty; add containerAction to that second element and the entry says it has no effect because "containerType" is not specified.

A second example mixes two groups: canPick is "row.Open", checkBoxVisible is "row.Editable", toRemove is present, and neither pickValue nor hasCheckBoxes is written. The result is a single message about canPick, since toRemove turns the checkboxes on. Write hasCheckBoxes as "false" on the same element and a second message follows, saying that checkBoxVisible has no effect because the rows have no checkboxes.

I leave two neighbouring cases alone. A containerLabel without containerType is not reported, because its description says when it is required and not that it is otherwise ignored. containerLabelColspan is also left out, since its description speaks only of the cells to the right of the label and states no dependency on another attribute. Guessing in either case could flag a tree that works.

Tests should pin the empty map giving an empty list, each dependent with and without its condition, and the four checkbox combinations of toRemove with hasCheckBoxes absent or "false". They should also fix the message order, which is select button, then checkboxes, then containers, following the lists and not the map's own iteration. No existing attribute gains or loses a default, a description or a required marker, so declarations read exactly as they do now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RowTreeNode extends WidgetBaseOptionalIDNode
   implements AbstractRowNode,
@@ -67,8 +68,15 @@
       .build();
   
   /**
+   * XML names of the attributes that only shape the select button, and so do nothing unless
+   * pickValue is present. Read by findAttributeProblems, which reports them in this order.
+   */
+  public static final List<String> PICK_ONLY_ATTRIBUTES = Arrays.asList("selectLabel", "canPick");
+  
+  /**
    * Declared without a default, so an absent attribute stays distinguishable from false; the
-   * description ties the effective default to whether toRemove is present.
+   * description ties the effective default to whether toRemove is present, and
+   * rowsHaveCheckBoxes applies that same rule.
    */
   public static final XMLAttributeDeclaration<Boolean> HAS_CHECK_BOXES = PCFXMLNodeMetadataBuilder.attribute("hasCheckBoxes", Boolean.class)
       .withDescription("If true, generates a checkbox on the left of each content row. Default is false unless the \"toRemove\" attribute is specified. This attribute only applies to the content rows directly under this iterator, and not to rows embedded under a child iterator or RowSetRef.")
@@ -94,6 +102,15 @@
       .withDescription("A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.")
       .withSpecialSymbol(new IteratedElementSymbolProvider())
       .build();
+  
+  /**
+   * XML names of the attributes that only adjust generated checkboxes, and so do nothing when the
+   * rows have none. Read by findAttributeProblems, which reports them in this order.
+   */
+  public static final List<String> CHECK_BOX_ONLY_ATTRIBUTES = Arrays.asList(
+      "hideCheckBoxesIfReadOnly",
+      "startChecked",
+      "checkBoxVisible");
   
   public static final XMLChildListDeclaration<ToolbarFlagNode> TOOLBAR_FLAGS = PCFXMLNodeMetadataBuilder.childList("ToolbarFlag", ToolbarFlagNode.class).build();
   
@@ -132,6 +149,11 @@
       .withDescription("The type of element represented by parent nodes in the tree, if they are of a different type than the leaf nodes.")
       .build();
   
+  /**
+   * Not marked required, because it is needed only together with containerType and a tree whose
+   * nodes all share one type may leave it out; findAttributeProblems reports the case where
+   * containerType is present and this attribute is not.
+   */
   public static final XMLAttributeDeclaration<String> CONTAINER_LABEL = PCFXMLNodeMetadataBuilder.attribute("containerLabel", String.class).basic()
       .asSubType("expression")
       .withGosuExpressionType(String.class.getName())
@@ -148,6 +170,12 @@
       .withDescription("A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  Only applicable if containerType is specified.")
       .withSpecialSymbol(new IteratedElementSymbolProvider())
       .build();
+  
+  /**
+   * XML names of the attributes that do nothing unless containerType is present. containerLabel is
+   * left out: its description says when it is required, not that it is otherwise ignored.
+   */
+  public static final List<String> CONTAINER_ONLY_ATTRIBUTES = Arrays.asList("containerAction");
   
   /**
    * A plain Integer with default "1"; per its description, a value such as 3 stops any further
@@ -191,6 +219,64 @@
     return "Creates an expandable tree based on its Row child, as defined by the elements in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a ListViewPanel.";
   }
 
+  /**
+   * Checks the attributes of one element against the conditions between attributes that the
+   * descriptions above state only in words. It reports attributes that have no effect and a
+   * containerLabel that is missing; it never throws for them, so the caller decides how serious
+   * a problem is. Static, so an element can be checked without creating a node instance.
+   *
+   * @param attributes the attributes written on the element, from XML attribute name to raw text.
+   *                   Defaults must not be filled in, since an attribute counts as written as soon
+   *                   as it has an entry.
+   * @return one message per problem: select button first, then checkboxes, then containers; empty
+   *         if there are none
+   */
+  public static List<String> findAttributeProblems(Map<String, String> attributes) {
+    List<String> problems = new ArrayList<>();
+
+    if (!attributes.containsKey("pickValue")) {
+      addIneffective(problems, attributes, PICK_ONLY_ATTRIBUTES, "\"pickValue\" is not specified");
+    }
+
+    if (!rowsHaveCheckBoxes(attributes)) {
+      addIneffective(problems, attributes, CHECK_BOX_ONLY_ATTRIBUTES, "the rows have no checkboxes");
+    }
+
+    if (!attributes.containsKey("containerType")) {
+      addIneffective(problems, attributes, CONTAINER_ONLY_ATTRIBUTES, "\"containerType\" is not specified");
+    } else if (!attributes.containsKey("containerLabel")) {
+      problems.add("\"containerLabel\" is required because \"containerType\" is specified.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * An explicit hasCheckBoxes wins; without one, checkboxes appear only if toRemove is present.
+   * Text other than "false" counts as having checkboxes, so a malformed value does not cause
+   * misleading reports about the attributes that depend on it.
+   */
+  private static boolean rowsHaveCheckBoxes(Map<String, String> attributes) {
+    String hasCheckBoxes = attributes.get("hasCheckBoxes");
+    if (hasCheckBoxes == null) {
+      return attributes.containsKey("toRemove");
+    }
+    return !"false".equalsIgnoreCase(hasCheckBoxes.trim());
+  }
+
+  /**
+   * Adds one message for each of the dependent attributes that is written on the element. The
+   * order follows the dependents list, not the map.
+   */
+  private static void addIneffective(List<String> problems, Map<String, String> attributes,
+                                     List<String> dependents, String reason) {
+    for (String name : dependents) {
+      if (attributes.containsKey(name)) {
+        problems.add("\"" + name + "\" has no effect because " + reason + ".");
+      }
+    }
+  }
+
   @Override
   public IType getIteratorValueType() {
     // Returns null, so no value type for the iterated element is supplied by this node.
